Printing a processing mode takes two different calls, one for known values and one for unknown ones, and the caller has to find out first which applies. Offer one way to get the text for any mode value, leaving the existing texts as they are.

Two methods produce the text today. printValue sits on a ProcModeValues entry and joins the hex form and the entry's description with a dash. printUnknownEntity sits on the template, takes an L2RichValue and always ends in "- (unknown)", without checking whether an entry holds that number. The two formats are meant to read alike, but code holding just a value read from a record must search the entries itself and then choose a method. If it skips the search, a known mode is labelled unknown.

I want the search next to the entries and the choice next to printUnknownEntity. A private static find on ProcModeValues walks the entries and returns the match or null, and a public printMode on the template picks between the two existing methods. Putting the lookup inside printUnknownEntity would be shorter, but it would contradict the method's name and change what present callers get. Building the text afresh in printMode would repeat the format a third time, so it delegates instead.

I compare the numbers from asLong, because both print methods already rely on it and I have not checked how L2RichValue defines equality. Storing the number in a primitive long first keeps the comparison numeric even if asLong returns a boxed type. A null value fails at asLong, just as it does in printUnknownEntity. printMode declares L2Exception because printUnknownEntity does. TV28Tpl only registers ProcModeTpl.INSTANCE as an element template, so it is not affected.

Take the number 2, which the enum probably carries. Passed to printUnknownEntity it gives the hex form, probably x'02', followed by " - (unknown)"; through printMode it gives the same hex form followed by " - " and the entry's description. The number 7, if no entry holds it, gives its hex form and " - (unknown)" from both. A test should pin that printMode equals printValue for every entry, equals printUnknownEntity for a number outside the set, and that printUnknownEntity itself still answers as before.

@@ -48,6 +48,19 @@
 		public String printValue() {
 			return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
 		}
+
+		/**
+		 * Returns the entry that holds the same number as the given value, or null if there is none.
+		 */
+		private static ProcModeValues find(L2RichValue<?> value) {
+			long number = value.asLong();
+			for (ProcModeValues mode : values()) {
+				if (mode.value.asLong() == number) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final ProcModeTpl INSTANCE = new ProcModeTpl();
@@ -72,4 +85,12 @@
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
 		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
 	}
+
+	/**
+	 * Prints any processing mode: a known value as printValue does, any other as printUnknownEntity.
+	 */
+	public String printMode(L2RichValue<?> value) throws L2Exception {
+		ProcModeValues mode = ProcModeValues.find(value);
+		return mode != null ? mode.printValue() : printUnknownEntity(value);
+	}
 }
